The unpaid orders test works with a single unpaid order. Because of that, two of the things it claims are barely tested. Searching by customer would pass even if the search did nothing, and the closing check that the paid order has left the list would also pass on a list that came up empty. Make the test prove both with a second customer's unpaid order: the search must hide it, and it must still be there to pay after the first is settled. Also confirm that the payment lands on the order that was picked. Keep every existing check.

The test puts one order for one new customer in the backend, opens the unpaid list, types "西街" into the customer field, takes the row it finds and pays it. At the end it opens the list again and asserts that the customer's name is nowhere on the screen. Each step is reasonable alone, but with only one order of its own in play two of the conclusions do not follow from what is checked.

The search is the first. After the text is typed, the test only looks for the customer it wants, and that row would be there whether or not the search narrows anything. If the field were ignored altogether, the row would still show "90.00" and the test would go on to pay it. With a second unpaid order of another customer in the backend, I can assert that this other name is gone once "西街" is typed, and then an ignored search fails at that line.

The closing assertion is the second. It asks that Taps.find give null for the paid customer. That is also what I expect from a list that has not loaded, or that lost every order instead of one. So a reload that comes back empty passes today exactly as a correct reload does. Under the new lines the same empty screen passes the assertNull but then fails, because the second customer's row is looked up next and there is no view to take a parent from. Only a list that dropped the paid order and kept the other gets through.

I considered asserting a row count instead, but that ties the test to whatever else is in the backend, and the cleanup of merchant_debt_limit after every test suggests that state there probably outlives one test. Naming the two customers and looking only for them is sturdier. For the same reason I do not assert that the list is empty at any point.

The second order is easiest to make as a deep copy of the first, since the first already carries the salesman, the warehouse and a complete line. Only the customer and the quantity differ: the copy gets a fresh merchant_id and its line's big_unit becomes "2". At 30.00 a box that gives 60.00, against 90.00 for the first, so a row that shows the wrong order's money is caught too. The copy has to be taken before the original is stored, so that nothing the backend may write into the stored object ends up in it.

The order of insertion matters. After paying, the test reads Screens.last("Order") for the cash and the salesman, and last presumably means the most recently stored record. If the second customer's order went in after the first, those checks would read the wrong record. I therefore store the other order first and the searched one last, and a comment says so, because someone tidying the setup could easily swap them.

While there, I want to tie the payment to the order that was picked. The cash and staff_id checks describe some order, but nothing compares its identity with the one built in the setup. The id returned when the order is stored is already held in a local, so comparing it with the id of the last order after payment closes that gap. If paying created a new record instead of settling the existing one, the present checks could still be satisfied by the new record, whereas the id comparison would fail.

The second order should not remain unpaid when the test is done. If the backend is shared between tests, as the cleanup hints, a leftover entry could turn up in another test's unpaid list. Paying it at the end solves that and is a useful case in itself: it shows that the reopened list still offers a working row for the untouched order. A run that fails halfway can still leave it behind, which I accept, since that run is red anyway.

Two payments would mean repeating the whole passage from row to pay button, so it moves into one helper, payFromList, which takes the customer, the expected money and the two parts. Both existing amount checks move with it unchanged in strength: for the first order the row must show "90.00" and the pay screen "¥ 90.00", with 60 cash and 30 WeChat as now. For the second the same lines demand "60.00" and "¥ 60.00", with 40 and 20. The helper returns the pay screen, because the first payment goes on from it to the confirmation and the share template.

I keep the second payment split into both parts instead of making it cash only. A cash-only payment would be a different case, with the WeChat field left alone, and it would mix a new question about the pay screen into a test about the list. Both splits add up to the order's full money, so the debt limit of 100 that the test sets should not come into play for either customer; I expect it to apply per customer, and full payment leaves no debt in any case.

Timing needs a little care on the reopened list. The old check could run before the rows arrived and still be satisfied, but the new one needs the second customer's row to be there. I therefore let the app go idle after the list opens, just as the test already does after typing in the search field, and only then look for either name.

One thing remains to be confirmed when this runs: that the search really narrows the list against this backend, since so far nothing has demanded it. If the new assertNull after the search fails, that is a genuine finding about the search or about the backend's handling of it, and the assertion should stay. The opening comment and the class comment both describe a single order, so they have to speak of two, with the amounts and split of each.

@@ -1,8 +1,10 @@
 /*
- * Builds an unpaid order for a new customer directly in the backend, then pays it from the unpaid
- * list. It checks the saved payment, the share template, and that the paid order leaves the list.
- * The single order line is 3 boxes at 30.00, so 90.00 is expected, and the payment splits it into
- * 60 cash and 30 WeChat. A customer debt limit is set during the test and cleared after it.
+ * Builds unpaid orders for two new customers directly in the backend, finds one by its customer and
+ * pays it from the unpaid list. It checks the saved payment, the share template, and that the paid
+ * order leaves the list while the other is still there to be paid.
+ * The order found is 3 boxes at 30.00, so 90.00 is expected, and the payment splits it into 60 cash
+ * and 30 WeChat. The other is 2 boxes, so 60.00, split into 40 cash and 20 WeChat. A customer debt
+ * limit is set during the test and cleared after it.
  */
 package com.cloud.sale;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** J10: the unpaid orders, one found by its customer and paid, its share template; paid, it leaves the list. */
+/** J10: the unpaid orders, one found by its customer and paid, its share template; paid, only it leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PayOrdersTest {
@@ -44,6 +46,27 @@
     @After
     public void clearSettings() {
         SaleTest.post("CompanyConfig/updateInfo", "merchant_debt_limit", "");
+    }
+
+    /**
+     * Pays a customer's order from its row in the unpaid list, split into cash and WeChat. The row
+     * and the pay screen must both show the order's money. Returns the pay screen.
+     */
+    private static SellPayActivity payFromList(PayOrdersListActivity list, String customer, String money,
+            String cash, String weixin) {
+        // The order's row is the parent view of the matching name text, and its money and pay
+        // button are looked up inside it.
+        View row = (View) Taps.find(list.getWindow().getDecorView(), customer).getParent();
+        assertEquals(money, ((TextView) row.findViewById(R.id.money)).getText().toString());
+        row.findViewById(R.id.order_detail_pay).performClick();
+        AppSession.idle();
+        SellPayActivity pay = SaleTest.next(list, SellPayActivity.class);
+        assertEquals("¥ " + money, ((TextView) pay.findViewById(R.id.typeMoney)).getText().toString());
+        ((TextView) pay.findViewById(R.id.typePay_cash_edittext)).setText(cash);
+        ((TextView) pay.findViewById(R.id.typePay_weixin_editText)).setText(weixin);
+        pay.findViewById(R.id.typePay_fukuan).performClick();
+        AppSession.idle();
+        return pay;
     }
 
     @Test
@@ -73,6 +96,14 @@
         o.addProperty("warehouse_id", AppSession.backend.records("Warehouse").get(0).get("id").getAsString());
         o.add("commodity_sell", new JsonArray());
         o.getAsJsonArray("commodity_sell").add(line);
+        // Another customer's unpaid order, the same but for 2 big units. It is stored first, so that
+        // the last order in the backend is the one searched for and paid first.
+        JsonObject otherMerchant = new JsonObject();
+        otherMerchant.addProperty("name", "北街小卖部");
+        JsonObject other = o.deepCopy();
+        other.addProperty("merchant_id", AppSession.backend.put("Merchant", otherMerchant));
+        other.getAsJsonArray("commodity_sell").get(0).getAsJsonObject().addProperty("big_unit", "2");
+        AppSession.backend.put("Order", other);
         String order = AppSession.backend.put("Order", o);
         SaleTest.post("CompanyConfig/updateInfo", "merchant_debt_limit", "100");
 
@@ -83,18 +114,10 @@
         PayOrdersListActivity list = SaleTest.next(main, PayOrdersListActivity.class);
         ((TextView) list.findViewById(R.id.customer_name_editText)).setText("西街");
         AppSession.idle();
-        // The order's row is the parent view of the matching name text, and its money and pay
-        // button are looked up inside it.
-        View row = (View) Taps.find(list.getWindow().getDecorView(), "西街便利店").getParent();
-        assertEquals("90.00", ((TextView) row.findViewById(R.id.money)).getText().toString());
-        row.findViewById(R.id.order_detail_pay).performClick();
-        AppSession.idle();
-        SellPayActivity pay = SaleTest.next(list, SellPayActivity.class);
-        assertEquals("¥ 90.00", ((TextView) pay.findViewById(R.id.typeMoney)).getText().toString());
-        ((TextView) pay.findViewById(R.id.typePay_cash_edittext)).setText("60");
-        ((TextView) pay.findViewById(R.id.typePay_weixin_editText)).setText("30");
-        pay.findViewById(R.id.typePay_fukuan).performClick();
-        AppSession.idle();
+        // The search hides the other customer's order.
+        assertNull(Taps.find(list.getWindow().getDecorView(), "北街小卖部"));
+        SellPayActivity pay = payFromList(list, "西街便利店", "90.00", "60", "30");
+        assertEquals(order, Screens.last("Order").get("id").getAsString()); // the order picked, not a new one
         // Cash of 60 is saved on the order as "60.00".
         assertEquals("60.00", Screens.last("Order").get("cash").getAsString());
         assertEquals("1", Screens.last("Order").get("staff_id").getAsString()); // still the order's salesman
@@ -108,8 +131,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("客户名称：西街便利店", "绿茶", "3箱"))
                 && String.join("|", texts).contains("微信：￥30.00+现金：￥60.00=90.00"));
         // The unpaid list is opened again, and not finding the customer shows the paid order has
-        // left it.
+        // left it. The other order is still there, so the list did load; paying it leaves no unpaid
+        // order behind for other tests.
         Taps.tap(main.getWindow().getDecorView(), "待付款");
-        assertNull(Taps.find(SaleTest.next(main, PayOrdersListActivity.class).getWindow().getDecorView(), "西街便利店"));
+        PayOrdersListActivity left = SaleTest.next(main, PayOrdersListActivity.class);
+        AppSession.idle();
+        assertNull(Taps.find(left.getWindow().getDecorView(), "西街便利店"));
+        payFromList(left, "北街小卖部", "60.00", "40", "20");
     }
 }
